The data generation check in the start-up tests is looser than it looks. It reads whichever file the directory walk reaches first among those whose path mentions movesets or stand_data, so a second writer could go unnoticed. It only checks that each move class name appears somewhere in the text, not that the move set has an entry for it. Nothing checks the rest of the generated output. I want the test to demand exactly one move set file and one stand data file, a real entry for every move class, and well-formed JSON in every generated file.

The data generation test boots the host, runs `datagen` into a temporary directory and walks it. The walk runs inside a try-with-resources block. From the regular files it picks the first whose path contains "movesets" and the first whose path contains "stand_data", using `findFirst().orElseThrow()`. Its own comment says the first match in walk order is read. `Files.walk` gives no order guarantee between siblings. If data generation ever writes two move set files, for example under two namespaces or because one provider runs twice, the test reads one of them arbitrarily. It passes or fails depending on the file system, not on the output, and never says that a second file exists.

The move class loop has a related weakness. It asserts `moveSet.contains(moveClass)` for the eight names, which is a substring check on the raw JSON text. "SPECIAL1" would count even if it appeared only inside some other value, and "LIGHT" is satisfied by any string containing those letters. The structural reads that follow touch only LIGHT, HEAVY, SPECIAL1, SPECIAL3 and BARRAGE. SPECIAL2, UTILITY and ULTIMATE are checked by substring alone. A move set that lost its ULTIMATE entry but kept the word somewhere in the text would still pass.

Nothing looks at the remaining generated files. If a provider writes an empty or truncated file, the test does not notice unless that file happens to be the move set or the stand data.

I keep every existing assertion and make the test stricter around them. First, I pull the walk into a small helper that returns all regular files below the directory, sorted by path, and closes the stream before returning. Sorting does not change which file is correct. It makes iteration order and failure messages stable across machines, which matters once a message lists several paths. The helper declares `IOException`, so `java.io.IOException` joins the imports. `java.util.stream.Stream` also joins them, because the walk stream gets an explicit type inside the try-with-resources.

Second, a helper takes the file list and a marker and asserts that exactly one path contains the marker. Its failure message names the marker and lists every match. With no match, the list is empty and the message still says which marker failed, so it also replaces `orElseThrow`. The old code threw a bare `NoSuchElementException`, which did not say whether movesets or stand_data was missing. The moveset and stand data strings then come straight from `single(all, "movesets")` and `single(all, "stand_data")`. The comment about walk order becomes false, so it goes, and a short comment explains why uniqueness is demanded.

Here is an example. Suppose the output holds one move set file under one namespace and a stray copy under another. Today the test reads whichever the walk returns first and may pass. With the change, `assertEquals(1, matches.size(), ...)` fails with "expected one generated movesets file, got [...]" and both paths are listed in sorted order. With a single file of each kind, the helper returns that file and the test behaves as before.

For the move classes, I hoist the eight names into one class constant so the substring loop and a new structural loop cannot drift apart. The substring loop stays as it is, now iterating the constant, because every existing assertion is kept. After `moves` is parsed, I first assert that it is not null. `getAsJsonObject("moves")` returns null when the key is absent, and the new loop would otherwise fail with an anonymous NullPointerException. Then, for each class, I assert that `moves` has the key, that its value is an object, and that the object has a "move" member which is itself an object. Every assertion carries the class name as its message.

Take a move set whose "moves" object has seven keys and no ULTIMATE, but where some description string contains "ULTIMATE". Today every assertion passes, because the later reads never touch ULTIMATE. With the change, `moves.has("ULTIMATE")` is false and the failure is reported as ULTIMATE. For a complete move set, the new loop passes and the numeric reads (damage 5.0, windup 5, followup damage 6.0, and so on) run exactly as before.

I give the stand data the same treatment on a smaller scale. The existing chain parses the text and reads `summon.anim_duration` in one expression. A missing "summon" there surfaces as a NullPointerException. I parse the root once and assert that it has "summon" and that "summon" is an object, with "summon" as the message. Then I read `anim_duration` from the same parsed object and assert 31 as before.

Checking every output is a separate concern, so it gets its own test method rather than being folded into the value test. One failure should not hide the other, and each test boots its own host as the other tests in the class do. The new test runs data generation into its own temp directory and keeps only files whose names end in ".json". Data generation probably also leaves non-JSON bookkeeping files, such as a cache, and those are not meant to be parsed. The test asserts that at least one JSON file exists. For each file it asserts that the text is not blank, that `JsonParser.parseString` does not throw, and that the root is an object. Move sets, stand data and the usual registry-driven outputs are all objects, so an array or bare primitive at the root would mean something went wrong.

Gson's `parseString` is lenient, so this check is not a strict validator. It does reject truncated or garbled documents and trailing junk after the root, which are the realistic failures of a broken provider. I use `assertDoesNotThrow` with a value-returning lambda so the parsed element comes back for the object check. Each message is the file's path, so a failure points at the file.

The new test also calls `single` on the JSON-only list for "movesets" and "stand_data". This pins that the two files the value test reads are JSON files by name, and that the uniqueness holds even after the extension filter. It costs two lines and closes the gap where the value test accepts any file name.

No other code changes. The mod start and client start tests are untouched. The header comment currently says only that data generation must write move set and stand data JSON holding given numbers, so I widen it to name the new expectations. The class-level summary of the three entry points stays accurate. No name other files use changes, and every existing assertion and its expected value remains.

@@ -1,9 +1,10 @@
 /*
  * Boots a Host in each test and checks start-up from outside. Mod start must leave the expected
  * entries in their registries. Client start must bind the addon renderers and put
- * FrozenEntityRenderLayer on the player and zombie renderers. Data generation must write move set
- * and stand data JSON holding given numbers. Entries are found by namespace and path, so a renamed
- * id fails here, and private renderer state is read by reflection.
+ * FrozenEntityRenderLayer on the player and zombie renderers. Data generation must write exactly
+ * one move set file and one stand data file holding given numbers, give every move class an entry
+ * with a move object, and leave only non-empty, well-formed JSON behind. Entries are found by
+ * namespace and path, so a renamed id fails here, and private renderer state is read by reflection.
  */
 package com.sysaro.whitealbum;
 
@@ -19,10 +20,12 @@
 import com.sysaro.whitealbum.common.stand.WhiteAlbumEntity;
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.arna.jcraft.api.JRegistries;
 import net.minecraft.class_1299;
 import net.minecraft.class_7923;
@@ -36,6 +39,10 @@
 
 /** J1 mod start, C1 client start and J21 data generation, through the entrypoints the host runs. */
 class StartTest {
+
+    /** The move classes the generated move set must fill, each under its own key of "moves". */
+    private static final List<String> MOVE_CLASSES =
+            List.of("LIGHT", "BARRAGE", "HEAVY", "SPECIAL1", "SPECIAL2", "SPECIAL3", "UTILITY", "ULTIMATE");
 
     @Test
     void modStartRegistersEverything() throws Exception {
@@ -102,20 +109,25 @@
     @Test
     void dataGenerationWritesMoveSetAndStandData(@TempDir Path dir) throws Exception {
         Host.boot().datagen(dir);
-        String moveSet;
-        String standData;
-        // Files.walk runs inside try-with-resources so its stream is closed; orElseThrow fails the
-        // test when no generated path contains movesets or stand_data, and the first match in walk
-        // order is read.
-        try (var files = Files.walk(dir)) {
-            List<Path> all = files.filter(Files::isRegularFile).toList();
-            moveSet = Files.readString(all.stream().filter(p -> p.toString().contains("movesets")).findFirst().orElseThrow());
-            standData = Files.readString(all.stream().filter(p -> p.toString().contains("stand_data")).findFirst().orElseThrow());
-        }
-        for (String moveClass : List.of("LIGHT", "BARRAGE", "HEAVY", "SPECIAL1", "SPECIAL2", "SPECIAL3", "UTILITY", "ULTIMATE")) {
+        List<Path> all = generatedFiles(dir);
+        // Each output must be the only file whose path carries its folder name, so the numbers below
+        // cannot come from whichever of several candidates the walk happened to reach first.
+        String moveSet = Files.readString(single(all, "movesets"));
+        String standData = Files.readString(single(all, "stand_data"));
+        for (String moveClass : MOVE_CLASSES) {
             assertTrue(moveSet.contains(moveClass), moveClass);
         }
         var moves = com.google.gson.JsonParser.parseString(moveSet).getAsJsonObject().getAsJsonObject("moves");
+        assertNotNull(moves, "moves");
+        // The substring check above also passes on a class named only inside some other value, so
+        // each class must also be a key of "moves" whose value is an object carrying a move object.
+        for (String moveClass : MOVE_CLASSES) {
+            assertTrue(moves.has(moveClass), moveClass);
+            var entry = moves.get(moveClass);
+            assertTrue(entry.isJsonObject(), moveClass);
+            assertTrue(entry.getAsJsonObject().has("move"), moveClass);
+            assertTrue(entry.getAsJsonObject().get("move").isJsonObject(), moveClass);
+        }
         var light = moves.getAsJsonObject("LIGHT").getAsJsonObject("move");
         assertEquals(5.0, light.get("damage").getAsDouble());
         assertEquals(5, light.get("windup").getAsInt());
@@ -124,7 +136,48 @@
         assertEquals(20, moves.getAsJsonObject("SPECIAL1").getAsJsonObject("move").getAsJsonObject("crouching_variant").get("knockdown_ticks").getAsInt());
         assertTrue(moves.getAsJsonObject("SPECIAL3").getAsJsonObject("move").has("aerial_variant"));
         assertEquals(3, moves.getAsJsonObject("BARRAGE").getAsJsonObject("move").get("hit_interval").getAsInt());
-        assertEquals(31, com.google.gson.JsonParser.parseString(standData).getAsJsonObject()
-                .getAsJsonObject("summon").get("anim_duration").getAsInt());
+        var stand = com.google.gson.JsonParser.parseString(standData).getAsJsonObject();
+        assertTrue(stand.has("summon") && stand.get("summon").isJsonObject(), "summon");
+        assertEquals(31, stand.getAsJsonObject("summon").get("anim_duration").getAsInt());
+    }
+
+    @Test
+    void dataGenerationWritesOnlyWellFormedJson(@TempDir Path dir) throws Exception {
+        Host.boot().datagen(dir);
+        // Non-JSON bookkeeping files are left alone; everything named .json must parse.
+        List<Path> json = generatedFiles(dir).stream()
+                .filter(p -> p.getFileName().toString().endsWith(".json"))
+                .toList();
+        assertFalse(json.isEmpty(), "no JSON generated under " + dir);
+        // The two outputs read by the value test must be among the JSON files, once each.
+        single(json, "movesets");
+        single(json, "stand_data");
+        for (Path p : json) {
+            String text = Files.readString(p);
+            assertFalse(text.isBlank(), p.toString());
+            var root = assertDoesNotThrow(() -> com.google.gson.JsonParser.parseString(text), p.toString());
+            assertTrue(root.isJsonObject(), p.toString());
+        }
+    }
+
+    /**
+     * Every regular file below {@code dir}, sorted by path so that iteration and failure messages do
+     * not depend on walk order. The walk stream is closed before returning.
+     */
+    private static List<Path> generatedFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /**
+     * The one file in {@code all} whose path contains {@code marker}. Fails naming the marker and
+     * every match, so both a missing output and a second writer show up instead of one file being
+     * read at random.
+     */
+    private static Path single(List<Path> all, String marker) {
+        List<Path> matches = all.stream().filter(p -> p.toString().contains(marker)).toList();
+        assertEquals(1, matches.size(), () -> "expected one generated " + marker + " file, got " + matches);
+        return matches.get(0);
     }
 }
